When someone leaves a comment from the "to comment" list of completed orders, the order they just commented stays in the list with its comment button still showing. The adapter starts the comment screen under a bare numeric request code, and it does not remember which order was opened. So the owning fragment cannot tell which row the result belongs to. Once the comment screen reports success, the commented order should drop out of the list. A cancelled comment should leave the list unchanged. The fragment should also be able to check the request code without repeating the literal number.

Today the comment button shows only when orderType is "to_comment" and isFromCoin is false. Its click listener builds an Intent for NewCommentActivity, puts the order under "orderTag", and calls fragment.startActivityForResult with the literal 0x00000006F, which is 111. Starting the request from the fragment sends the result to the fragment's onActivityResult. But the adapter keeps no record of which order's row was tapped. NewCommentActivity builds the result intent on its own, so nothing guarantees the order comes back with it. The fragment gets a request code it has to copy as a magic number, and a result code with no link to a row.

So the gap is in the adapter's own job. It opens the comment flow for a row but cannot close that flow for the same row. The list it shows is meant to be orders still waiting for a comment. An order that has just been commented no longer belongs there. Leaving it in place also invites a second tap, which would open the comment screen again for an order already reviewed.

The adapter is the natural owner of this state. It is the only code that knows which Order the tapped row was bound to, because the listener captures the final order from getView. I will keep a field for the order whose comment screen is open. It is set inside the listener just before the activity starts and cleared when the result is handled. I store the Order reference itself, not its position, because positions shift when the list changes in the meantime.

I considered another route: pass the position as an extra and rely on the result intent echoing it back. That depends on NewCommentActivity copying extras into its result, and this adapter cannot promise that. Another option is for the fragment to reload the whole list after every result. That costs a round trip and still leaves the fragment guessing whether the result belongs to the comment flow. Handling the result in the adapter needs nothing from the comment screen beyond a standard result code.

The request code becomes a public static final int that keeps the same literal value. Whatever the fragment compares today still matches, and it can now name the constant. The new entry point takes the request code and the result code. It returns false when the code is not the comment code, so the fragment can pass on its other requests. Otherwise it clears the pending order and returns true. The order is removed only when the result is Activity.RESULT_OK and a pending order exists. Reading the result code needs the android.app.Activity import, which I add.

Removal goes by id, not by List.remove(Object). I do not know whether Order overrides equals, and comparing ids avoids depending on that. The helper walks mOrders, removes the first order whose id matches, calls notifyDataSetChanged, and reports whether it found one. I make it public because a fragment that learns of a comment some other way can use the same path. It refreshes the list itself, unlike the void addAll(Collection) and add. This is deliberate: a removal the caller forgets to announce would leave the list view pointing at stale positions.

For an example, take a "to_comment" list of orders with ids 5, 8 and 12. The user taps the comment button on the row for 8 and saves the comment. Today the fragment receives request code 111 with RESULT_OK, and the list still has three rows, with 8 still offering its button. With the change, handleCommentResult(111, RESULT_OK) returns true, and the list has two rows, ids 5 and 12. If the user backs out instead and the result is RESULT_CANCELED, the call still returns true and forgets the pending order, but all three rows stay. A call with any other request code returns false and touches nothing.

There are edge cases. If the process dies while the comment screen is open, the pending field is lost and a later RESULT_OK removes nothing. The order then stays until the next load, which is today's behaviour and harmless. If the same order appears twice, only the first match goes. If the list is reloaded while the comment screen is open and no longer holds that id, removeOrder finds nothing and leaves the list alone. The pending order is cleared before any check on the result, so a stale reference cannot remove a row on a later, unrelated result.

The constructor and existing methods keep their signatures. The construction in PendingReviewFragment with this, orders, orderType and fromCoin compiles and behaves as before. For the feature to take effect, that fragment's onActivityResult probably needs to forward its arguments to handleCommentResult. That lives outside this file and still has to be checked. I also update the class header comment and the comment beside startActivityForResult so they describe the named constant and the removal.

A test should pin down several cases. RESULT_OK after a tap removes exactly the tapped order and leaves the count one lower. RESULT_CANCELED keeps the count and clears the pending order, so a following RESULT_OK removes nothing. A foreign request code returns false. removeOrder with an unknown id returns false and leaves the list unchanged.

@@ -4,10 +4,12 @@
  * optional type label, the first outlet's name, a status text chosen by the orderType string, a
  * rounded thumbnail loaded asynchronously, and the formatted total. When orderType is "to_comment"
  * and isFromCoin is false, a comment button opens NewCommentActivity through the owning fragment,
- * so the result returns to that fragment.
+ * so the result returns to that fragment. The fragment hands that result back to
+ * handleCommentResult, which drops the commented order from the list once the comment is saved.
  */
 package com.telbero.android.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,15 @@
     private String orderType;
     private boolean isFromCoin;
     private Fragment fragment;
+
+    /**
+     * Request code under which the comment screen is started. The owning fragment compares it
+     * in onActivityResult before handing the result to handleCommentResult.
+     */
+    public static final int REQUEST_COMMENT = 0x00000006F;
+
+    // The order whose comment screen is open, or null when none is waiting for a result.
+    private Order pendingCommentOrder;
 
     /**
      * The context is taken from the fragment's activity at construction, so the fragment must
@@ -144,9 +155,11 @@
                 public void onCheckedClick(View v) {
                     Intent intent = new Intent(fragment.getActivity(), NewCommentActivity.class);
                     intent.putExtra("orderTag", order);
+                    // Remember which order is being commented, so a saved comment can remove it.
+                    pendingCommentOrder = order;
                     // The request is started from the fragment, not the activity, so the
-                    // fragment's onActivityResult receives the result under this request code.
-                    fragment.startActivityForResult(intent, 0x00000006F);
+                    // fragment's onActivityResult receives the result under REQUEST_COMMENT.
+                    fragment.startActivityForResult(intent, REQUEST_COMMENT);
                     ActivityTransitions.applyOpenTransition(fragment.getActivity());
                 }
             });
@@ -166,6 +179,37 @@
 
     public void add(Order order) {
         mOrders.add(order);
+    }
+
+    /**
+     * Handles the result of the comment screen opened from a row. Returns false when the request
+     * code is not REQUEST_COMMENT, so the fragment can handle its other requests. When the
+     * comment was saved (RESULT_OK), the commented order leaves the list and the list refreshes;
+     * any other result keeps the order in place. Either way the pending order is forgotten.
+     */
+    public boolean handleCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMMENT) return false;
+        Order commented = pendingCommentOrder;
+        pendingCommentOrder = null;
+        if (resultCode == Activity.RESULT_OK && commented != null) {
+            removeOrder(commented.id);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first order with the given id and refreshes the list. Returns whether an
+     * order was found and removed.
+     */
+    public boolean removeOrder(long orderId) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).id == orderId) {
+                mOrders.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
